The GL objects provider never forgets a context once it has been destroyed. After a release, the destroyed contexts stay in the record. A provider that is released, used again and released a second time then tries to destroy the old contexts again, on a display that has already been terminated. Each release should destroy only contexts that are still alive, each exactly once.

In the default layout, `second` is an ArrayList of every EGLContext that `createEglContext` has made. `release` walks that list by index, passes each entry to `EglGlUtils.releaseEglContext` with the given display, then releases the thread and terminates the display. The list itself is never changed. After the first release it still holds references to contexts that no longer exist. Nothing stops the provider from being used again afterwards: `createEglContext` just keeps appending to the same list. So the record grows without end, and every later release goes back over dead handles.

Take an example. Contexts A and B are created, then `release(d1)` runs. Today A and B are destroyed and the list is still [A, B]. If the provider then creates C on a new display d2 and `release(d2)` runs, the loop calls `releaseEglContext` on A, B and C against d2. A and B are stale handles that belonged to a display that is already terminated. That will probably raise an EGL error at best. After the fix, the first release leaves the list empty, so the second release destroys only C.

I want the record to reflect what is still alive. The simplest route would be one `clear()` on the list after the loop. But if `releaseEglContext` fails partway through, that would never run, and the list would still hold the contexts already destroyed. Instead I take the head of the list, destroy it, and only then remove it. The loop runs until the list is empty. If releasing a context fails, the contexts before it are already gone from the record, and the failing one stays recorded, so a later release can retry it instead of forgetting it. Removing first and releasing second would lose a context that failed to release, so the order inside the loop matters. I keep the overall order the same: contexts first, then `eglReleaseThread`, then `eglTerminate`, with the same error messages.

The share context in `first` is not part of the list, so it is unaffected. `clear()` and the other layouts do not touch this path. The javadoc on `release` says every context is released first, and the comment in `createEglContext` says contexts are recorded "so release can destroy it". I extend them to say that a context leaves the record once it is destroyed. No signature, exception type or message text changes. `MediaStateHolder` builds kind 23 and never reaches the EGL path, so it sees no difference.

A test should create two contexts, release, create a third and release again. It should check that `releaseEglContext` is called for each context exactly once in total, and that the list is empty after each successful release. A second case should make the release of the first context fail, and check that it is still recorded while no already-destroyed context remains.

@@ -66,12 +66,17 @@
 
     /**
      * Order matters here: every context made through createEglContext is released first, then the
-     * thread, then the display.
+     * thread, then the display. Each context leaves the record once it is destroyed, so a later
+     * release never destroys it a second time and only handles contexts created since.
      */
     @Override
     public void release(EGLDisplay eGLDisplay) {
-        for (int i = 0; i < ((ArrayList) second).size(); i++) {
-            EglGlUtils.releaseEglContext((EGLContext) ((ArrayList) second).get(i), eGLDisplay);
+        ArrayList contexts = (ArrayList) second;
+        while (!contexts.isEmpty()) {
+            // The context is dropped only after it is destroyed, so one that fails to release stays
+            // recorded for the next release.
+            EglGlUtils.releaseEglContext((EGLContext) contexts.get(0), eGLDisplay);
+            contexts.remove(0);
         }
 
         EGL14.eglReleaseThread();
@@ -139,8 +144,8 @@
 
     @Override
     public EGLContext createEglContext(EGLDisplay display, int version, int[] attributes) {
-        // Every context is recorded so release can destroy it. first is the share context,
-        // EGL_NO_CONTEXT by default.
+        // Every context is recorded so release can destroy it, and stays recorded until release
+        // has destroyed it. first is the share context, EGL_NO_CONTEXT by default.
         EGLContext context = EglGlUtils.createEglContext((EGLContext) first, display, version, attributes);
         ((ArrayList) second).add(context);
         return context;
